Twisting a rotatable SlidingButton hands onAngleChange a new, unrounded angle on every sample. A control that picks from fixed positions, such as every 15 degrees, has to round the value itself, drop the repeats and cope with the wrap at 360. The user also feels nothing when the value moves on.

Let callers choose a step in degrees through setAngleStep. A twist should then report only multiples of that step, once per change and with feedback, and should not flicker when the finger rests between two positions. Buttons that set no step must behave exactly as now.

At the end of a twist sample the present code wraps the running total into accumulatedAngle, adds 360 if it came out negative, and passes it straight to onAngleChange together with firstTouch. Nothing stands between the sample and the hook, so every sample that gets this far is reported, however small the movement, and even when the total has not changed at all.

That suits a continuous quantity, but not a choice between fixed positions. A subclass that wants 15 degree positions has to override onAngleChange, round the value, remember the last result to suppress repeats, and treat 360 as 0. Each subclass would repeat that work, and the easy version of it misbehaves near the rounding boundary. The hook's contract already says degrees lies in [0, 360) and start marks the first sample, so the class that owns the contract is the right place to offer steps.

I keep accumulatedAngle continuous and apply the step only on the way out. Rounding the total itself would be shorter, but it would break slow twists: a sample that adds 2 degrees to 0 with a step of 15 would round back to 0, the next one would do the same, and the value would never leave its position. With the total untouched, small movements keep adding up, and only the reported value is coarse. So the call in onDrag becomes a call to a private method that decides whether and what to report.

Plain rounding with a check for repeats is still not enough. At a step of 15 the boundary between 0 and 15 is 7.5, so a finger trembling between 7.4 and 7.6 would flip the value, and fire feedback, on each sample. I therefore hold the current position until the angle is more than 0.6 of a step away from it. The held value is left only beyond the midpoint, and the way back needs the same margin from the other side, which leaves a dead zone of a fifth of a step around each boundary.

Take a step of 15 with 0 as the held value. A total of 8 is passed on as 8 under the present lines; under the new ones it is 8 away, within the limit of 9, so nothing is reported. At 10 the present lines report 10, while the new ones see that 10 exceeds 9, round 10 / 15 to 1 and report 15 with one feedback. If the finger then drifts back to 7, the distance from 15 is 8 and the value stays; at 5 the distance is 10 and 0 is reported.

The wrap needs care in two places. The distance to the held value has to be the shortest signed one, otherwise 355 would look 355 degrees away from 0 instead of 5 and would leave the position at once. Rounding can also reach the top of the circle: holding 345, a total of 354.5 is 9.5 away, rounds to 24 steps, and gives 360, which must be reported as 0 to respect the hook's range. I compare with a hundredth of a degree of slack there, because a step such as 360 / 7 is not exact in a float and its last multiple may land a hair under 360.

Steps that do not divide 360 still work, they are just uneven: with 50 the values run up to 350 and then go to 0, and I say so in the setter's comment rather than reject them. A fast twist can cross several positions in one sample. From 0 to 40 at a step of 15 it reports 45 once and does not replay 15 and 30, which I think is right for a value that is being set rather than counted.

The first sample is always reported, rounded, with start true and no feedback, since nothing has changed yet and a listener may use that call to take its starting point. Changing the step clears the held value to NaN. Every ordered comparison with NaN is false, so the next sample falls through the hold check and reports under the new step instead of being measured against a position from the old one.

The default step is 0, and in that case the new method calls onAngleChange with the same two arguments as today and returns, so existing buttons see the same calls. Negative arguments are clamped to 0 and mean the same thing. The control panel that forwards onTouchDown, onDrag and reset to its target needs no change, because the step lives entirely in the button.

A test should pin the sequence 0, 8, 10, 7, 5 at step 15 giving 0, 15, 0, the crossing from 345 to 0 and from 0 back to 345 at a total of 350, and that only the first report carries start. It should also check that with no step set each sample still arrives unrounded. The totals are probably easiest to drive through onDrag once the lift action has finished.

@@ -6,6 +6,7 @@
  * While a slide is held past half its range, act() keeps growing snapOffset so onSlide goes on
  * getting larger values. An optional attached button can pop out below or above and react to where
  * a drag or release lands, and draw() paints the trail, label, arrows and badge around the image.
+ * With setAngleStep a twist reports multiples of a fixed step instead of every sample.
  */
 package app.settings;
 
@@ -54,6 +55,11 @@
 	 * Sign of the raw drag when sliding began: -1, 1, or 0 when not sliding.
 	 */
 	private short slideDirection = 0;
+	/**
+	 * angleStep is the spacing of the reported twist values in degrees, 0 for no stepping;
+	 * steppedAngle is the last multiple reported, NaN when there is none for the current step.
+	 */
+	private float angleStep = 0, steppedAngle = Float.NaN;
 	private String label = "";
 	private Host container;
 	private SlidingButton attached;
@@ -208,7 +214,7 @@
 					lastAngle = angle;
 					accumulatedAngle = newAngle % 360;
 					if (accumulatedAngle < 0) accumulatedAngle += 360;
-					onAngleChange(accumulatedAngle, firstTouch);
+					reportAngle(firstTouch);
 				}
 			}
 		} else {
@@ -482,9 +488,35 @@
 	}
 
 	/**
-	 * degrees lies in [0, 360); start is true only for the first sample of a twist.
+	 * degrees lies in [0, 360); start is true only for the first sample of a twist. With an angle
+	 * step set, degrees is a multiple of it and later calls come only when that multiple changes.
 	 */
 	protected void onAngleChange(float degrees, boolean start) {}
+
+	/**
+	 * Passes accumulatedAngle to onAngleChange, as it is or rounded to angleStep. accumulatedAngle
+	 * itself stays continuous, so slow twists still add up to the next step.
+	 */
+	private void reportAngle(boolean start) {
+		if (angleStep == 0) {
+			onAngleChange(accumulatedAngle, start);
+			return;
+		}
+		if (!start) {
+			// Shortest signed distance from the held value. It is kept until the angle is more
+			// than 0.6 of a step away, so a finger resting on the midpoint does not flicker.
+			// Example: step 15 holds 0 up to 9, and 10 moves on to 15. A NaN steppedAngle fails
+			// the comparison and reports at once.
+			float offset = ((((accumulatedAngle - steppedAngle) % 360) + 540) % 360) - 180;
+			if (Math.abs(offset) <= angleStep * .6F) return;
+		}
+		float stepped = Math.round(accumulatedAngle / angleStep) * angleStep;
+		// A full turn is 0; the slack covers steps like 360 / 7 that are not exact in a float.
+		if (360 - stepped < .01F) stepped = 0;
+		steppedAngle = stepped;
+		if (!start) Settings.feedback(3);
+		onAngleChange(stepped, start);
+	}
 
 	/**
 	 * Resets the same per-gesture fields as onTouchDown. A release on the button (margins
@@ -549,6 +581,17 @@
 		horizontalSwipe = horizontal;
 		verticalSwipe = vertical;
 		rotatable = twist;
+	}
+
+	/**
+	 * Makes a twist report only multiples of degrees, with feedback on each change; 0, the
+	 * default, reports every sample. A step that does not divide 360 leaves a shorter gap before
+	 * the value returns to 0.
+	 */
+	public void setAngleStep(float degrees) {
+		angleStep = Math.max(0, degrees);
+		// The held value belongs to the old step.
+		steppedAngle = Float.NaN;
 	}
 
 	public void setInteractive(boolean interactive) {
